When a "first" element is placed under the wrong parent, the error only says where it is allowed, not which element it is actually sitting in. Script authors with nested blocks have to work that out themselves. The message should also name the enclosing element when it has a name.

The constructor rejects this element unless its parent's data is a CallStatement2 or a KeywordTag. The text it throws states only the rule: the element's own name, then the two permitted parents with the prefix taken from that name. The parent has just been inspected to reach that decision, yet nothing about it gets into the message. In a script with several nested blocks, a misplaced element is often one closing tag away from the right spot, so the name of the block it landed in is the most useful missing fact.

The parent's data can supply that name when it is a ContentWriter, because getContent() belongs to that interface and is what this class uses to give its own name. I prefer this to testing for particular parent classes, which would need a new branch for every element type. I also leave the rule itself alone: the same placements are accepted and refused, with the same exception type, first argument and node. Only the wording grows, and the existing sentence keeps its opening, so anyone reading it still sees the allowed parents first.

Take an element named rsb:first directly inside one named rsb:if. Today the text is probably "rsb:first can only be within rsb:call or rsb:enum." With the change it becomes "rsb:first can only be within rsb:call or rsb:enum, but was found within rsb:if." The parent's name appears exactly as that element reports it, so a parent written with another prefix shows its own.

The parent's data may be null or something other than a ContentWriter, and its name may be null or empty. In those cases the message has to stay exactly as it is now, not end in "within null" or a dangling phrase. A test should pin down both forms of the text, plus a valid placement that still constructs. The attributes error is a separate rule and keeps its wording. Code that compares the whole placement message would notice the longer text, which is the point of the change.

@@ -23,7 +23,14 @@
       // The parent is validated first, and then its data must be a CallStatement2 or KeywordTag.
       // The error text uses the prefix taken from this element's own name.
       if (!(this.node.getParent().data instanceof CallStatement2) && !(this.node.getParent().data instanceof KeywordTag)) {
-         throw new CodeLocationException(getContent(), getContent() + " can only be within " + SchemeResolver.prefix(getContent(), "call") + " or " + SchemeResolver.prefix(getContent(), "enum") + ".", this.node);
+         String message = getContent() + " can only be within " + SchemeResolver.prefix(getContent(), "call") + " or " + SchemeResolver.prefix(getContent(), "enum");
+         // The actual parent is named as it reports itself, with its own prefix.
+         String parentName = getParentName();
+         if (parentName != null) {
+            message += ", but was found within " + parentName;
+         }
+
+         throw new CodeLocationException(getContent(), message + ".", this.node);
       }
       else if (node.filters != null && node.filters.size() != 0) {
          throw new CodeLocationException(getContent(), getContent() + " should not have any attributes.", this.node);
@@ -78,6 +85,18 @@
       }
    }
 
+   // Returns the name of the element that encloses this one, or null if it has none to report.
+   private String getParentName()
+   {
+      Object parent = node.getParent().data;
+      if (!(parent instanceof ContentWriter)) {
+         return null;
+      }
+
+      String parentName = ((ContentWriter)parent).getContent();
+      return parentName == null || parentName.length() == 0 ? null : parentName;
+   }
+
    private void renderXml(CodeBuilder builder) throws DatabaseException
    {
       // The element name is written as a line before the children.
